In the price alert details, the repeats-every row joins the frequency and the timeframe exactly as they come, so an alert set to 1 with "days" reads "1 days". Make the common English units, from minutes to years, agree with the number, whichever form they arrive in. Any other timeframe wording, and the N/A shown for non-recurring alerts, should stay as today.

For a recurring alert, the value beside td_alert_repeats_every is a bare template: repeatFrequency, a space, repeatTimeframe. Nothing there looks at the number, so the text is only right when the timeframe already has the matching form. The comment above the row gives 3 and "days" as its example, and that pair reads well. With 1 and "days" the same template gives "1 days", and with 3 and "day" it would give "3 day". An alert that repeats every single day or week is an ordinary setting, so the row should word it properly.

I want the row to choose the form from the number, in a small private function beside the composable, leaving the call with just the choice between that text and N/A. Blindly stripping or adding an "s" would be shorter, but it would damage wording I know nothing about: a timeframe such as "business" would lose a letter at 1, and a translated word would gain an English ending. So I limit the rule to minute, hour, day, week, month and year, all of which form the plural with a plain "s". Anything outside that set passes through untouched. Moving the wording into TradeParamFields would suit translation better, but it needs new resources elsewhere, which is more than this row calls for.

With the new wording, 1 and "days" gives "1 day", 3 and "day" gives "3 days", and 3 and "days" still gives "3 days". The unit is matched without regard to case and keeps the case it came in: 1 and "Weeks" gives "1 Week", and 2 and "DAY" gives "2 DAYS", with a capital ending because the whole word is in capitals. Zero takes the plural, as English does, so 0 and "day" gives "0 days".

The types of the two bean properties still have to be checked; the template accepts anything, so the function takes both as Any? and works from their text. That holds whether the frequency is a number or a string. If the frequency does not parse as an integer, I return the same joined text as now, because there is no count to agree with. The frequency is also printed as it came and not as the parsed number, so "03" and "days" still reads "03 days". The function makes no calls on group, so the sequence of calls made on it is the same as before.

A test should pin both directions, 1 with "days" and 3 with "day", along with pairs that already agree, such as 1 with "day". It should also cover an unlisted timeframe and a frequency that is not a number, both of which must come out exactly as the plain template writes them, and a non-recurring alert, which must still show N/A. The comment above the row needs to mention the agreement, since it currently describes a simple join.

@@ -16,6 +16,26 @@
 import header.DetailHeader
 import app.coroutine.StringResourceUtil as ResourceStrings
 import app.compose.joins.*
+
+// Units that form their plural with a plain s; any other timeframe is shown as it comes.
+private val countedUnits = setOf("minute", "hour", "day", "week", "month", "year")
+
+// Joins frequency and timeframe by a space, making a known unit agree with the number: 1 and "days"
+// give "1 day", 3 and "day" give "3 days". The unit keeps its case. A frequency that is not a whole
+// number leaves the timeframe as it is.
+private fun repeatInterval(frequency: Any?, timeframe: Any?): String {
+    val unit = timeframe.toString()
+    val count = frequency.toString().toIntOrNull() ?: return "$frequency $unit"
+    val lowerUnit = unit.lowercase()
+    val agreedUnit = when {
+        count == 1 && lowerUnit.endsWith("s") && lowerUnit.dropLast(1) in countedUnits ->
+            unit.dropLast(1)
+        count != 1 && lowerUnit in countedUnits ->
+            unit + (if (unit == unit.uppercase()) "S" else "s")
+        else -> unit
+    }
+    return "$frequency $agreedUnit"
+}
 
 // Column holding the header, the detail rows and a bottom spacer; restarts through DetailsRestartLambda.
 fun PriceAlertDetails(bean: PriceAlertHistoryBean, dialog: DismissDetailDialogAction, composer: o000oOoO.OooO_2, changed: Int) {
@@ -79,11 +99,12 @@
         group,
         0
     )
-    // Shows frequency and timeframe joined by a space only for recurring alerts, e.g. 3 and "days"
-    // give "3 days"; otherwise it shows the literal N/A.
+    // Shows frequency and timeframe only for recurring alerts, with the unit agreeing with the
+    // number, e.g. 3 and "days" give "3 days" but 1 and "days" give "1 day"; otherwise it shows the
+    // literal N/A.
     DetailRows.showDetailRow(
         o00000O0.o0000O00_2.OooOOO(TradeParamFields.td_alert_repeats_every, group),
-        if (recurring) "${bean.repeatFrequency} ${bean.repeatTimeframe}" else "N/A",
+        if (recurring) repeatInterval(bean.repeatFrequency, bean.repeatTimeframe) else "N/A",
         false,
         group,
         0
